On the holiday homework detail list, each stage row shows only its stage name and question types. The stage layout already has a homework count field, but the adapter never fills it, so teachers cannot see how many exercises each stage holds without counting the rows below it. The stage row should show how many homework entries belong to that stage, meaning the entries up to the next stage or the header. A stage with no entries should show no count. The count must stay correct when rows are recycled and when the list is replaced.

The adapter keeps one flat list of `HomeWork` entries and uses each entry's `itemType` to pick a row. Type 2 gives a stage row, type 1 gives the header, and anything else gives a homework row. `HSStageViewHolder` looks up three views in its constructor: `homeworkCountView`, `stageNameView` and `stageQuestionTypeView`. Its `bind` fills only the last two. `homeworkCountView` is found but never written to, so it probably shows whatever its layout holds, which is either blank or placeholder text. The layout author clearly planned a per-stage count, and the adapter never delivers it.

The count is not a field on the entry. The only fields the stage bind reads are `stageName` and `questionTypes`. It follows from the list's structure instead: the homework rows after a stage row, up to the next stage row or header. That makes it the adapter's job to compute, since the adapter holds the whole list. I will add a method that takes a stage position, walks forward from position + 1, and counts entries until it meets an `itemType` of 2 or 1 or reaches the end. Every other type counts, including type 3 video entries, because `onCreateViewHolder` sends every type other than 1 and 2 to the homework layout.

One alternative is to pass the position into `HSStageViewHolder.bind` and have the holder reach into `homeworkList` itself. I would rather keep `bind(HomeWork)` as it is and give the holder a separate `setHomeworkCount(int)`. `onBindViewHolder` computes the count and hands it over. This keeps the holder free of list knowledge and keeps the counting method on the adapter, where a fragment or subclass can also ask for a stage's size. The method returns 0 for a null list or a position outside the list, so it is safe to call from outside the bind path.

For display, I will follow the style already in the file. Video packs read "共12道" and the header reads "已为您定制5份练习", so a stage count of 4 becomes "共4份". A count of 0 hides the view with `GONE`. A positive count sets it `VISIBLE` again, which matters because holders are recycled: a stage holder that last showed an empty stage must show its count when it is rebound to a full one. Both visibility changes also go through `VdsAgent.onSetViewVisibility`, as many other visibility changes in this file do.

As an example, take the list header(1), stage(2), hw(0), hw(3), stage(2), hw(0). Today both stage rows show the untouched layout text. Afterwards the stage at position 1 counts positions 2 and 3 and stops at the stage at position 4, so it shows "共2份". The stage at position 4 counts position 5, reaches the end, and shows "共1份". For a list ending in a bare stage, such as header(1), stage(2), the stage row finds no entries and its count view is hidden.

The count is recomputed on every bind, and both setters already call `notifyDataSetChanged`. So replacing the list through `setHomeworkList` or `setHomeworkListWithCount` refreshes the counts with nothing extra. Toggling `editMode` or `checked` through `getHomeWork` does not change any `itemType`, so counts stay stable in edit mode. The walk costs at most the length of one stage per bind, which is small for these lists.

The English and Chinese list adapters extend this class and override `onBindViewHolder`. Whether their stage rows get the count probably depends on whether they call the base bind for stage holders, and that still has to be checked. Nothing about their current behaviour breaks, because `bind(HomeWork)` keeps its signature and no existing method changes meaning. The file's header comment and the javadoc on `HSStageViewHolder.bind` need updating, since the stage bind no longer fills only the name and question types on that row.

A test should pin down the counting rule. A stage followed by mixed types 0 and 3 counts all of them. Counting stops at the next type 2 and also at a type 1. A trailing stage gives 0. Out-of-range or negative positions and a null list give 0. On the view side, binding a recycled stage holder first with count 0 and then with count 3 should leave the view visible with "共3份".

@@ -4,7 +4,8 @@
  * customCount, and any other value gives a homework row. Type 3 homework rows show up to two video
  * question packs, while other homework rows show a numbered section list. The setters replace the
  * list and call notifyDataSetChanged. Clicking a homework row goes to the select listener in edit
- * mode and to the item listener otherwise.
+ * mode and to the item listener otherwise. A stage row also shows how many homework rows follow it
+ * before the next stage or header row.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday;
 
@@ -86,8 +87,11 @@
         // customCount.
         if (holder instanceof HomeworkViewHolder)
             ((HomeworkViewHolder) holder).bind(homeworkList.get(position));
-        else if (holder instanceof HSStageViewHolder)
-            ((HSStageViewHolder) holder).bind(homeworkList.get(position));
+        else if (holder instanceof HSStageViewHolder) {
+            HSStageViewHolder stageHolder = (HSStageViewHolder) holder;
+            stageHolder.bind(homeworkList.get(position));
+            stageHolder.setHomeworkCount(getStageHomeworkCount(position));
+        }
         else if (holder instanceof HeaderViewHolder){
             ((HeaderViewHolder) holder).setCustomizedCount(customCount);
         }
@@ -103,6 +107,26 @@
      */
     public OnlineHolidayHomeworkDetailInfo.HomeWork getHomeWork(int position) {
         return homeworkList.get(position);
+    }
+
+    /**
+     * Counts the homework rows that belong to the stage row at the given position, that is the
+     * rows after it up to the next stage row, header row or the end of the list. Returns 0 when
+     * the list is null or the position is out of range.
+     */
+    public int getStageHomeworkCount(int position) {
+        if (homeworkList == null || position < 0 || position >= homeworkList.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < homeworkList.size(); i++) {
+            int type = homeworkList.get(i).itemType;
+            if (type == 2 || type == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void setOnHomeworkItemClickListener(OnHomeworkItemClickListener listener) {
@@ -259,11 +283,27 @@
         }
 
         /**
-         * Only the stage name and the question types are filled in from the entry.
+         * The stage name and the question types are filled in from the entry. The homework count
+         * is set separately through setHomeworkCount.
          */
         void bind(OnlineHolidayHomeworkDetailInfo.HomeWork homework) {
             stageNameView.setText(homework.stageName);
             stageQuestionTypeView.setText(homework.questionTypes);
+        }
+
+        /**
+         * Shows the number of homework rows in this stage, so 4 gives "共4份". A count of 0 hides
+         * the view, and any other count shows it again for a recycled holder.
+         */
+        void setHomeworkCount(int count) {
+            if (count > 0) {
+                homeworkCountView.setText("共" + count + "份");
+                homeworkCountView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(homeworkCountView, View.VISIBLE);
+            } else {
+                homeworkCountView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(homeworkCountView, View.GONE);
+            }
         }
     }
 
